A short video stops for good on the first playback error, even one that would pass by itself, such as a dropped connection, a timeout or a 5xx answer from the server. The app hears of the failure at once and the player stays idle. Playback should recover from such failures on its own, continuing from where it stopped, and the error callback should fire only after three attempts in a row bring no real progress. A seek or a new item should start the count afresh. Failures that cannot pass, such as a 404 or a malformed video, must still be reported immediately.

Today onPlayerError does one thing: it takes the PlayerCallback and, if there is one, hands it the error's message through onUrlChanged. It never looks at what kind of error it got. A connection that drops for a moment and a file that does not exist are treated exactly alike, and both end playback.

That matters because ExoPlayer moves to the idle state when it reports a player error, and it stays there until someone calls prepare. Nothing in this handler does so. The user of a short video sees it freeze on a weak mobile connection, although the player still holds the item and the position and needs only to be prepared again.

The listener is the right place for the recovery. It receives the error first, it can reach the player through shortsPlayer.player, and it decides whether the PlayerCallback hears anything. Leaving the retry to the callback would not work well, since that side gets only a message string and would have to guess from the text whether another attempt makes sense. The constructor stays as it is, so ExoShortsPlayer, which creates the listener with itself and its playerCallback, needs no change.

First I have to separate failures that can pass from those that cannot. PlaybackException carries an errorCode, which is far more reliable than its message. The codes for a failed connection and for a connection timeout clearly qualify. I leave the unspecified I/O code out, because it covers too many causes. Decoder and parser errors stay final as well, because the same bytes would most likely fail the same way again.

A bad HTTP status needs a closer look, since one error code covers both a 404 and a 503. The status itself sits on HttpDataSource.InvalidResponseCodeException, in a library the class already depends on, so one import is enough. I walk the cause chain instead of checking only the first cause, in case a data source wraps the exception. A responseCode of 500 or above counts as passing; anything lower, or no such cause at all, does not.

For the retry itself I call prepare with no arguments. It keeps the item, the current position and playWhenReady, so a playing video goes on and a paused one loads again without starting to play. Setting the item again would mean rebuilding the source and seeking back, and this class has no need to know how the source was made. I also do not add a delay of my own. A timer would have to be cancelled on release, while an immediate prepare leaves nothing pending, and ExoPlayer's own loading normally spaces out its attempts before it raises an error.

The retries need a limit, and the obvious reset point is a trap. If the count went back to zero whenever the player became ready, a video that buffers a little, becomes ready and then fails at the same spot would loop forever and never report anything. So I measure progress by position instead. Only when playback gets at least 1000 ms past the position remembered from the current round does a failure open a new one.

Take a connection failure at 4200 ms. Under the present code onUrlChanged receives the message straight away and playback is over. With the new handling, 4200 is at least 0 plus 1000, so the round starts there with a count of zero, the count becomes 1 and the player is prepared. If it keeps failing at 4200, that is below 5200, so the second and third failures raise the count to 2 and 3, and the fourth is reported. If instead the video plays on and fails at 9000 ms, it gets three fresh attempts.

A failure before anything has played works too. At position 0 the progress test is false, but the count is already zero, so the first retry happens as usual. For a contrasting input, a 404 at any position goes to the callback on its first occurrence, exactly as now, whereas a 503 is retried like a dropped connection.

Two other callbacks have to take part, and both are empty today. onMediaItemTransition should clear the count, because failures of one item say nothing about the next. It also fires when an item repeats, which is fine, as reaching the end is progress by any measure. onPositionDiscontinuity should clear it for DISCONTINUITY_REASON_SEEK. Without that, someone who seeks back from 30 seconds to 2 seconds would inherit a used-up round, since 2000 never exceeds the remembered position.

Since a seek refills the count, the recovery must never seek by itself, or the limit would be meaningless. That is one reason I do not handle the error for falling behind a live window, whose usual cure is a jump to the default position. It does not fit short clips anyway, and it remains reported at once. If some other part of the player seeks automatically in response to a stall, the limit would weaken; that is unlikely but still has to be checked.

When an error is final I clear the count before calling the callback. The app may react to the message by preparing or loading again, possibly within the same call, and that attempt deserves a full set. Clearing cannot cause a loop here, because this path never prepares the player. If the player is already gone, there is nothing to prepare and the message simply goes through as today.

Callers will notice a few things. For passing failures the message arrives later, or never if playback recovers, and it is the message of the last failure, not the first. Code that shows an error screen from onUrlChanged keeps working unchanged. The counter needs no locking, because player callbacks arrive on the player's application thread. The class comment must also change, since it names the callbacks that act and says the rest are empty.

A test with a mocked player and callback should pin down the limit: four connection failures at one position give three prepare calls and one message. It should also show that a 404 gives one message and no prepare, that a 503 gives a prepare, and that progress of exactly 1000 ms renews the attempts while 999 ms does not. Finally, a seek and an item change after three failures should each allow another retry.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import kotlinx.coroutines.Job;
@@ -23,11 +24,27 @@
 import selsano.view.common.videoplayer.PlaybackListener;
 
 /**
- * Listener attached to one ExoShortsPlayer's player. Only onIsPlayingChanged, onPlayerError,
- * onTimelineChanged and onPlaybackStateChanged act; every other callback
- * is left empty.
+ * Listener attached to one ExoShortsPlayer's player. Only onMediaItemTransition,
+ * onPositionDiscontinuity, onIsPlayingChanged, onPlayerError, onTimelineChanged and
+ * onPlaybackStateChanged act; every other callback is left empty.
+ * <p>
+ * A load that fails for a passing reason, such as a dropped connection, is prepared again from the
+ * position it failed at. The PlayerCallback hears of an error only when retrying does not apply or
+ * has not helped.
  */
 public final class ShortsPlayerListener implements Player.Listener {
+    /** How many times in a row the player is prepared again without real progress. */
+    private static final int MAX_RETRIES = 3;
+
+    /** How far playback has to get past retryPosition to earn a new set of retries. */
+    private static final long MIN_PROGRESS_MS = 1000L;
+
+    /** Retries used in the current set. */
+    private int retryCount;
+
+    /** Position, in milliseconds, that progress is measured from. */
+    private long retryPosition;
+
     final /* synthetic */ BaseShortsPlayer shortsPlayer;
     final /* synthetic */ PlayerCallback listener;
 
@@ -36,8 +53,12 @@
         this.listener = playerCallback;
     }
 
-    @Override
-    public final /* synthetic */ void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    /**
+     * A new item, or the same one starting over, gets its full set of retries.
+     */
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        resetRetries();
     }
 
     @Override
@@ -96,8 +117,14 @@
     public final /* synthetic */ void onCues(CueGroup cueGroup) {
     }
 
-    @Override
-    public final /* synthetic */ void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    /**
+     * After a seek playback loads from somewhere else, so retries used before it no longer count.
+     */
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            resetRetries();
+        }
     }
 
     @Override
@@ -140,11 +167,18 @@
     }
 
     /**
-     * The error's message goes to the PlayerCallback given to the first load, if there is one.
+     * A passing failure is retried first, without telling the PlayerCallback. Once the retries run
+     * out, and at once for any other failure, the error's message goes to the PlayerCallback given
+     * to the first load, if there is one.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         error.getClass();
+        if (retryAfter(error)) {
+            return;
+        }
+        // The callback may load or prepare again, and that attempt starts with a full set.
+        resetRetries();
         PlayerCallback playerCallback = this.listener;
         if (playerCallback != null) {
             playerCallback.onUrlChanged(error.getMessage());
@@ -158,6 +192,63 @@
         if (exoPlayer != null) {
             exoPlayer.getDuration();
         }
+    }
+
+    /**
+     * Prepares the player again if the error is likely to pass and retries are left. Preparing keeps
+     * the item, the position and playWhenReady, so playback goes on from where it stopped.
+     *
+     * @return whether the player is being prepared again. If not, the error is final.
+     */
+    private boolean retryAfter(PlaybackException error) {
+        ExoPlayer exoPlayer = this.shortsPlayer.player;
+        if (exoPlayer == null || !isPassing(error)) {
+            return false;
+        }
+        // Real progress means that the earlier retries worked. A failure that returns at about the
+        // same position keeps using up the same set, even if the player was ready in between.
+        long position = exoPlayer.getCurrentPosition();
+        if (position >= this.retryPosition + MIN_PROGRESS_MS) {
+            this.retryCount = 0;
+            this.retryPosition = position;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        exoPlayer.prepare();
+        return true;
+    }
+
+    /** Gives the next failure a full set of retries. */
+    private void resetRetries() {
+        this.retryCount = 0;
+        this.retryPosition = 0L;
+    }
+
+    /**
+     * A connection that drops or times out can pass, and so can a 5xx answer from the server. A
+     * missing or malformed video would only fail the same way again.
+     */
+    private static boolean isPassing(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return isServerFailure(error);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isServerFailure(PlaybackException error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+        }
+        return false;
     }
 
     /**
